In the chat bubble renderer, every call-outcome branch (no answer, cancelled, refused, connected, for both voice and video) builds its status label with the same block of code. Each copy creates a text view, sets the text size, colour, icon bounds and padding, and attaches the icon twice. Only the icon and colour differ between them.

The copies can drift apart, and a new outcome or a style change has to be made four times. I want the label construction in one place, with each branch supplying only its icon and colour. Every bubble must look exactly as it does today.

The render method picks a branch from the messageTypeKey in the custom element's JSON. There are four call-outcome branches, each covering a voice code and its video counterpart 200 higher. Each branch first picks a drawable resource from the code, into resID, icontype or dric. It then repeats the same steps. It loads that drawable into the icon field and creates a TextView on the application context. It sets size 16 in unit 2 and parses a colour string. It calls setCompoundDrawables, fixes the icon bounds at 0, 0, 50, 50, sets padding 5, 0, 10, 0 and calls setCompoundDrawables again. The only inputs that vary are the resource id and the colour: "#EA2725" for no response and "#444444" for the other three. After the label is built, each branch sets its own text and, apart from the success branch, its reporter calls, and then breaks to the shared tail that adds textView to the layout.

The copies have already diverged in formatting: the success branch indents its lines by one space less, and the cancel branch has a stray blank line. The calling sequence is also odd. The first setCompoundDrawables runs before the bounds are set and is made moot by the second call. A comment in the no-response branch exists only to explain that double call.

I will add one private method that takes the context, a drawable resource id and a colour string. It performs the shared steps and returns the TextView. Each branch then assigns textView from that method and keeps everything else it does now: the resource selection, the side-dependent text, and the Reporter calls. I keep the resource selection in the branches rather than moving it into the method. The if/else on the voice code versus the video code is the part that really differs between outcomes, and keeping it there leaves the icontype comment in the success branch accurate. That comment notes that the branch reuses the local declared in the cancel case, and this stays true.

I could have passed the code itself and let the method choose icon and colour with a switch. That would duplicate the branch structure of render inside a second switch and tie the method to the numeric codes. Passing the resource and colour keeps the method a plain view builder.

The method still assigns the icon field rather than a local, so the field keeps holding the last drawable as it does now. It creates the view on HeydoApplication.getAppContext() as before, not on the passed context. The 500 branch deliberately uses the passed context, and I leave it alone. It sets the bounds before the single setCompoundDrawables call. The attached drawable and its 50×50 bounds end up exactly as with the old two-call sequence, because the second call in the old code already set the same drawable after the bounds were fixed. I carry the unit-2 note into the method and drop the now-false comment about setting the drawable again.

Take a received video "no response" with messageTypeKey 400. Today the branch picks R.drawable.xx_kaishipin_hong and builds a red 16sp label with a 50×50 icon. Because the message is not from this side, the text is "  未接听". With the shared method, the same resource and "#EA2725" are passed in, and the result is the same red label with the same icon and text.

A second example is a sent voice success, code 203, with callDuration 65. The branch picks xx_dianhua_hui and the colour "#444444", and the text becomes "  通话时长   " followed by the formatted 65000. This is identical before and after.

Nothing outside render changes. The constructors, parseMessage, getSummary and the JSON keys stay as they are, so the payloads sent by callers building TYPE_SUCCESS, VIDEO_SUCCESS and the no-response, cancel and refuse messages are unaffected. A test that renders each of the eight call codes should pin down four things: the colour (red for 200 and 400, grey otherwise), the compound drawable on the left with bounds 50×50, the padding 5, 0, 10, 0, and the text size of 16sp.

@@ -356,17 +356,7 @@
                 } else {
                     resID = R.drawable.xx_kaishipin_hong;
                 }
-                icon = context.getResources().getDrawable(resID);
-                textView = new TextView(HeydoApplication.getAppContext());
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp.
-                textView.setTextSize(2, 16);
-                textView.setTextColor(Color.parseColor("#EA2725"));
-                textView.setCompoundDrawables(icon, null, null, null);
-                // setCompoundDrawables draws a drawable only within its bounds, so after the
-                // bounds are fixed at 50×50 px the drawable is set again.
-                icon.setBounds(0, 0, 50, 50);
-                textView.setPadding(5, 0, 10, 0);
-                textView.setCompoundDrawables(icon, null, null, null);
+                textView = buildCallStatusView(context, resID, "#EA2725");
                 // Which side sent the message decides the label. Only the sender's side also
                 // records hangup type "2" in both the user and anchor reporters.
                 if (message.isSelf()) {
@@ -386,15 +376,7 @@
                 } else {
                     icontype = R.drawable.xx_kaishipin;
                 }
-                icon = context.getResources().getDrawable(icontype);
-
-                textView = new TextView(HeydoApplication.getAppContext());
-                textView.setTextSize(2, 16);
-                textView.setTextColor(Color.parseColor("#444444"));
-                textView.setCompoundDrawables(icon, null, null, null);
-                icon.setBounds(0, 0, 50, 50);
-                textView.setPadding(5, 0, 10, 0);
-                textView.setCompoundDrawables(icon, null, null, null);
+                textView = buildCallStatusView(context, icontype, "#444444");
 
                 // A cancel sent by this side is logged as a user hang-up. One received from the
                 // other side records hangup type "5".
@@ -416,14 +398,7 @@
                 } else {
                     dric = R.drawable.xx_kaishipin;
                 }
-                icon = context.getResources().getDrawable(dric);
-                textView = new TextView(HeydoApplication.getAppContext());
-                textView.setTextSize(2, 16);
-                textView.setTextColor(Color.parseColor("#444444"));
-                textView.setCompoundDrawables(icon, null, null, null);
-                icon.setBounds(0, 0, 50, 50);
-                textView.setPadding(5, 0, 10, 0);
-                textView.setCompoundDrawables(icon, null, null, null);
+                textView = buildCallStatusView(context, dric, "#444444");
 
                 if (message.isSelf()) {
                     textView.setText("  对方已拒绝");
@@ -441,14 +416,7 @@
                 } else {
                     icontype = R.drawable.xx_kaishipin;
                 }
-                icon = context.getResources().getDrawable(icontype);
-               textView = new TextView(HeydoApplication.getAppContext());
-               textView.setTextSize(2, 16);
-               textView.setTextColor(Color.parseColor("#444444"));
-               textView.setCompoundDrawables(icon, null, null, null);
-               icon.setBounds(0, 0, 50, 50);
-               textView.setPadding(5, 0, 10, 0);
-               textView.setCompoundDrawables(icon, null, null, null);
+                textView = buildCallStatusView(context, icontype, "#444444");
                if (messageTypeKey == CODE_SUCCESS){
                    // Seconds are turned back into milliseconds for formatElapsedTime, e.g. a
                    // callDuration of 65 passes 65000.
@@ -552,6 +520,23 @@
     }
 
     /**
+     * Builds the label shared by the call-outcome branches: the drawable is stored in icon,
+     * bounded at 50×50 px and drawn on the left of a 16sp TextView in the given colour.
+     * setCompoundDrawables draws a drawable only within its bounds, so the bounds are fixed first.
+     */
+    private TextView buildCallStatusView(Context context, int iconRes, String color) {
+        icon = context.getResources().getDrawable(iconRes);
+        TextView view = new TextView(HeydoApplication.getAppContext());
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp.
+        view.setTextSize(2, 16);
+        view.setTextColor(Color.parseColor(color));
+        icon.setBounds(0, 0, 50, 50);
+        view.setPadding(5, 0, 10, 0);
+        view.setCompoundDrawables(icon, null, null, null);
+        return view;
+    }
+
+    /**
      * Stops the animation, resets it to its first frame so the icon goes back to rest, and then
      * stops the shared player.
      */
